The chat list screen is harder to read than its behaviour warrants. The view model comes from a hand-written factory with an unchecked cast, although it takes no arguments. The rule for closing the screen after a delete sits several levels deep in a menu callback, and the check that keeps one fixed user id from opening a home page exits from inside a null-handling block. Please simplify this so that each rule can be read on its own. Taps, long presses, deletion, statistics and routing must behave exactly as they do today, and comments must stay accurate.

Three pieces of this activity carry more structure than they need: the creation of viewModel, the body of clickLongItem and the body of clickAvatar. None of them gives a wrong result that I can find. The cost is in reading, because the two rules that decide something, namely when the screen finishes and which avatar does nothing, are buried in nesting. I therefore treat this as a pure simplification, and any difference in behaviour would be a mistake on my part.

I start with the view model. The lazy property passes ViewModelProviders.of an anonymous ViewModelProvider.Factory whose create method ignores modelClass, calls AnonymousChatListViewModel() and casts the result to T under a suppressed warning. A custom factory is useful when a constructor needs arguments, but this one supplies none. The one-argument form of ViewModelProviders.of uses the library's default factory, which instantiates the requested class through its no-argument constructor, and that is the same construction without the cast.

The default factory works by reflection, so the class and its constructor must be reachable at run time. The present code already calls the constructor with no arguments from another package, so it is accessible, and in Kotlin a constructor whose parameters all have defaults also yields a no-argument one on the JVM. If release builds shrink code, the constructor has to survive shrinking. The library's own keep rules probably cover that, but it still has to be checked on a minified build.

The store key does not depend on the factory. Both forms end in get(AnonymousChatListViewModel::class.java), so the provider looks up the same default key and keeps returning the same instance for this activity across configuration changes. I keep the by lazy wrapper, because the provider needs an activity that is attached to its application, and creating it in a field initializer would be too early.

Next is the long press. Today clickLongItem opens the menu through ChatListHelper.showMenuDialog, and inside that callback one if tests for MenuActionType.DELETE, a local holds the list size, and a second if compares that size with 1 before calling finish(). That rule belongs to the screen and not to the listener. I move it into a private function of the activity, showChatMenu, and join the two conditions with &&. The listener method then only opens the menu and returns true.

The order of the operands matters slightly. With the DELETE test first, && evaluates adapter.currentList only for a delete, just as the nested form does. The list is also still read when the callback runs and not when the menu opens. Whether the adapter has already received a shorter list by then probably depends on how the helper performs the deletion, so I do not want to shift that moment in either direction.

Some values make this concrete. With two rows in currentList and a DELETE action, the present code computes a size of 2, finds that 2 <= 1 is false and leaves the screen open, and the joined condition does the same. With one row, 1 <= 1 holds and both forms call finish(). With a null currentList, the elvis operator gives 0 and both finish. With one row and any action other than DELETE, neither form finishes.

The avatar tap has a different kind of awkwardness. The check for id 100 is wrapped in data.friendUserId?.let, and the return inside that lambda leaves the whole of clickAvatar because let is inline. A reader has to know that detail, and also has to notice that a null id skips the block and carries on. Kotlin's == already handles null, so data.friendUserId == 100L is simply false for a null id, and the let adds nothing.

For an id of 100L, the present code returns before StatisticsHelper.addEvent and FriendRouter.goUserHome, and the plain comparison returns at the same point. For a null id, the present code skips the let block, records "message-avatar" and passes null to goUserHome. The new comparison is false, so the same two calls follow in the same order. It would be tempting to stop null ids as well, but that would change what happens on a tap, so I leave it alone and state the null case in the comment.

I considered flattening clickAvatar in place, which would be a smaller step. I prefer to give it a private function, openUserHome, next to showChatMenu, so that the listener object only maps gestures to actions and both rules sit side by side at the activity's own level. The function takes the ChatGroupEntity and not a bare id, so data.friendUserId reaches goUserHome with exactly the type it has now. Letting the activity implement ChatGroupItemListener itself would also remove nesting, but it would add click methods to the class's public surface for no benefit.

Some supporting text has to follow. The file header says that the view model is created through a custom factory, which becomes false, so I reword that sentence and reflow the paragraph. The comment above viewModel describes the factory and needs to keep only the part about the retained instance. The imports of ViewModel and ViewModelProvider serve only the factory, while ViewModelProviders is still needed. ChatListTest starts this screen with AnonymousChatListActivity::class.java, and the class name and its superclass are not affected.

A test should pin down the outcomes and not the new structure. For deletion, it should cover a list of two rows that stays open, a list of one row that finishes, a null list that finishes, and a non-delete action on a single row that does not finish. For avatars, it should confirm that id 100 produces neither the event nor the routing, and that an ordinary id and a null id each produce both. A recreation test that compares the view model instance before and after would cover the switch to the default factory.

@@ -1,15 +1,13 @@
 /*
  * Shows the user's chat groups in a list that cannot be pulled to refresh, filled from a LiveData
- * the view model supplies. The view model is created through a custom factory, and each new list
- * it emits replaces the adapter's content. A tap on a row goes to ChatListHelper. A long press
- * opens its menu, and deleting a row closes the screen once at most one row remains. A tap on an
- * avatar records a statistics event and routes to that user's home, except for one fixed user id.
+ * the view model supplies. Each new list it emits replaces the adapter's content. A tap on a row
+ * goes to ChatListHelper. A long press opens its menu, and deleting a row closes the screen once
+ * at most one row remains. A tap on an avatar records a statistics event and routes to that
+ * user's home, except for one fixed user id.
  */
 package com.renrilin.friend.message.ui
 
 import android.arch.lifecycle.Observer
-import android.arch.lifecycle.ViewModel
-import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -36,16 +34,10 @@
     // which reads its currentList.
     private val adapter: ChatGroupAdapter by lazy { ChatGroupAdapter() }
 
-    // The factory ignores modelClass and always builds an AnonymousChatListViewModel with no
-    // arguments; ViewModelProviders keeps the same instance for this activity across configuration
-    // changes.
+    // Created lazily on first use; ViewModelProviders keeps the same instance for this activity
+    // across configuration changes.
     private val viewModel: AnonymousChatListViewModel by lazy {
-        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel?> create(modelClass: Class<T>): T  {
-                return AnonymousChatListViewModel() as T
-            }
-        }).get(AnonymousChatListViewModel::class.java)
+        ViewModelProviders.of(this).get(AnonymousChatListViewModel::class.java)
     }
 
 
@@ -79,36 +71,38 @@
         })
     }
 
+    private fun showChatMenu(data: ChatGroupEntity) {
+        ChatListHelper.showMenuDialog(this, data) { action ->
+            // A null current list counts as size 0, so with one row or none left (for example,
+            // deleting the only chat) the activity finishes instead of showing an empty list.
+            if (action === MenuActionType.DELETE && (adapter.currentList?.size ?: 0) <= 1) {
+                finish()
+            }
+        }
+    }
+
+    private fun openUserHome(data: ChatGroupEntity) {
+        // A friendUserId of 100 gets neither the statistics event nor the routing; a null id is
+        // not 100, so it goes on to goUserHome with null.
+        if (data.friendUserId == 100L) {
+            return
+        }
+        StatisticsHelper.addEvent("message-avatar")
+        FriendRouter.goUserHome(data.friendUserId)
+    }
+
     private val chatGroupItemListener = object : ChatGroupItemListener {
         override fun clickItem(view: View, data: ChatGroupEntity) {
             ChatListHelper.clickItem(this@AnonymousChatListActivity, data)
         }
 
         override fun clickLongItem(view: View, data: ChatGroupEntity) : Boolean {
-            ChatListHelper.showMenuDialog(this@AnonymousChatListActivity, data) {
-                if (it === MenuActionType.DELETE) {
-                    // A null current list counts as size 0, so with one row or none left (for
-                    // example, deleting the only chat) the activity finishes instead of showing an
-                    // empty list.
-                    val currentListSize = adapter.currentList?.size ?: 0
-                    if (currentListSize <= 1) {
-                        finish()
-                    }
-                }
-            }
+            showChatMenu(data)
             return true
         }
 
         override fun clickAvatar(view: View, data: ChatGroupEntity) {
-            data.friendUserId?.let {
-                // A friendUserId of 100 returns before the statistics event and routing; a null id
-                // skips this check and goes on to goUserHome with null.
-                if (it == 100L) {
-                    return
-                }
-            }
-            StatisticsHelper.addEvent("message-avatar")
-            FriendRouter.goUserHome(data.friendUserId)
+            openUserHome(data)
         }
     }
 
